The PlayActivity tests never shut down the activities they start. Each test builds one or two activities, leaves them all resumed, and then stops the local server underneath them while players may still be streaming. When a test starts a second activity, the first one keeps running as if nothing covered it, which no device would do. Every run also leaves its temp directory of video files on disk. Activities should go through a device-like lifecycle and be torn down before the server stops, and each test should clean up its files.

Today `start` builds the activity with `Robolectric.buildActivity(PlayActivity.class, intent).setup().get()`. It keeps only the activity and throws away the controller. Without the controller nothing can move the activity past the resumed state. Whatever a test starts therefore stays created, started and resumed until the JVM moves on. `tearDown` only calls `mServer.stop()`. Its own comment admits that the temp directory is left behind.

Several tests start more than one activity. `mobileNetworkDialogContinuesOrStops` starts `a` for v2, lets it play, then starts `b` for v3. `failingUrlErrorDialogTriesAgainOrCloses` does the same with v5 and v6. `downloadedVideoPlaysFileOrOnline` starts two activities for the same video. In each case the first activity is still resumed, and its PlayView is probably still playing, while the second one is being set up. On a device the new activity would cover the old one, and the old one would get onPause and onStop first. These tests therefore exercise a state the app never meets in practice.

The end of each test has a related problem. The server is stopped while the last activity, and any earlier one, may still be reading from it. Player work is probably done off the main thread, so it can outlive the test and fail against a closed server in the middle of the next test. Nothing in PlayActivity's onPause, onStop or onDestroy ever runs under test, so any cleanup those callbacks do is never reached. A finished activity (`b.isFinishing()` is true) is also never destroyed, because Robolectric does not destroy an activity just because `finish` was called.

The temp directory is created with `Files.createTempDirectory("play")` in `setUp`. Depending on the test it receives a few `.mp4` files and sometimes `local.mp4`. The tests never delete it, so every run of the class adds six directories to the system temp area.

The fix is to keep the controllers. I give the class a list of `ActivityController<PlayActivity>` and turn `start` from a static helper into an instance method that records the controller it builds. The method is private and every call site is an instance test method, so nothing outside the class notices. Before it builds a new activity, `start` pauses and stops the most recently started one, as the system would when a new activity comes to the front. Every call to `start` does this, so only the newest activity is ever resumed and all earlier ones are already stopped.

`tearDown` then walks the list from the newest entry to the oldest. It pauses and stops the newest, which is still resumed, and destroys every entry. It then idles the main looper so that work posted by the lifecycle callbacks runs before the server goes away. The server stop and the directory removal sit in a `finally` block. If an activity throws while it is torn down, the test still fails with that error, but the port and the files are released anyway.

I considered the simpler route of calling `destroy()` on every controller directly. That would skip onPause and onStop on the last activity, which is exactly where a player is most likely to release its stream. I also considered Robolectric's controller `close()`, which handles any state on its own. Depending on the Robolectric version, that method may not exist. The file already relies on the paused-looper `shadowOf(getMainLooper()).idle()`, but that does not guarantee `close()` is there. Explicit `pause().stop().destroy()` calls work on every 4.x release and make the order of callbacks plain.

Stopping the previous activity inside `start` changes when the earlier activity stops, so I checked every test that starts a second one. `mobileNetworkDialogContinuesOrStops` asserts `until(player(a)::isPlaying)` before `b` is started and never looks at `a` again. `failingUrlErrorDialogTriesAgainOrCloses` checks `a` playing before `b` exists. `downloadedVideoPlaysFileOrOnline` asserts the local playback of the first activity before the second `start(v, null)`. None of them asserts anything about the first activity after the second one is built, so the new lifecycle step changes no existing check.

The dialog lookup still works. `click` and `errorMessage` use `ShadowDialog.getLatestDialog()`. The second activity's dialogs are shown during its own `setup()` or afterwards, which is after the first activity has been paused and stopped. If the first activity dismisses or shows nothing while stopping, the latest dialog is still the second activity's. PlayActivity could show a dialog in onPause or onStop, which would be odd but has not been ruled out. If it did, that dialog would come before the second activity's and would still not be the latest.

Take `mobileNetworkDialogContinuesOrStops` as an example. Today the test ends with `a` resumed and probably streaming v2.mp4, and `b` resumed and finishing, waiting on v3. Then `mServer.stop()` runs, and a directory holding v2.mp4 and v3.mp4 remains on disk. With the change, `a` is paused and stopped just before `b` is built. At tear-down `b` is paused, stopped and destroyed, then `a` is destroyed, the looper is idled, the server stops, and v2.mp4, v3.mp4 and the directory itself are deleted.

For a single-activity test such as `parsesBuffersPlaysAndCastsToStandInRenderer`, the list holds one controller. `start` finds the list empty and stops nothing. `tearDown` pauses, stops and destroys that one activity, and then removes v1.mp4 and its directory. The assertions, including the cast controller text containing `Build.MODEL` and local playback stopping, are untouched.

Removing the directory needs a small recursive helper. `Files.delete` refuses non-empty directories, and `Files.walk` would need a stream, a comparator and handling of `IOException`. The directory is only ever one level deep, but a helper that lists children with `File.listFiles`, recurses into them and then calls `delete` is short and copes with any depth. `listFiles` returns null for a plain file, so the helper also deletes files correctly. Failed deletions are ignored on purpose, because a leftover file must not fail a test.

The comment in `tearDown` currently says the temp directory is left on disk. That would become false, so it needs rewriting. The file's header describes how the tests are run, so I also add a sentence there about the lifecycle: starting another activity pauses and stops the previous one, and tear-down destroys them all before the server stops and the directory is removed. The comment in `start` about the advertisement extra stays, because that behaviour is unchanged.

The imports grow by `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`. Each goes next to its neighbours in the file's current ordering. No test method body changes. Every assertion keeps its strength, and the only visible difference is that the activities and the files a test creates no longer outlive it.

@@ -6,7 +6,9 @@
  * loading indicator and device casting, the mobile-network dialog at start and after a
  * connectivity broadcast, the error dialog's two buttons, a downloaded local file, and an
  * advertisement dialog shown before playback. Each button click goes to the most recently shown
- * dialog.
+ * dialog. Every activity a test starts goes through a device-like lifecycle: starting another one
+ * pauses and stops the previous one, and tearDown destroys them all before the server stops and
+ * the temp directory is deleted.
  */
 package com.telvotra.android.vertical_s_huameiniaojs.player;
 
@@ -31,11 +33,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static com.telvotra.android.vertical_s_huameiniaojs.snap.SnapPlayTest.net;
@@ -48,6 +53,8 @@
 
     private File mDir;
     private ApiServer mServer;
+    // Controllers of every activity the test started, oldest first. Only the last one is resumed.
+    private final List<ActivityController<PlayActivity>> mStarted = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -60,8 +67,24 @@
 
     @After
     public void tearDown() {
-        // Stops the server started in setUp; the temp directory is left on disk.
-        mServer.stop();
+        // Takes every started activity to destroyed, newest first, so players and receivers are
+        // released while the server can still answer. The newest is the only one still resumed;
+        // the others were paused and stopped when the next one started. The server is stopped and
+        // the temp directory deleted even if tearing an activity down throws.
+        try {
+            for (int i = mStarted.size() - 1; i >= 0; i--) {
+                ActivityController<PlayActivity> controller = mStarted.get(i);
+                if (i == mStarted.size() - 1) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+            }
+            shadowOf(getMainLooper()).idle();
+        } finally {
+            mStarted.clear();
+            mServer.stop();
+            delete(mDir);
+        }
     }
 
     @Test
@@ -180,10 +203,17 @@
         return video;
     }
 
-    private static PlayActivity start(Video video, WaquAdvertisement ad) {
+    private PlayActivity start(Video video, WaquAdvertisement ad) {
+        // A new activity covers the previous one, so that one is paused and stopped first, as the
+        // system would do on a device.
+        if (!mStarted.isEmpty()) {
+            mStarted.get(mStarted.size() - 1).pause().stop();
+        }
         // The advertisement extra is put even when ad is null.
         Intent intent = new Intent().putExtra("video", video).putExtra("advertisement", ad);
-        return Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
+        ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class, intent).setup();
+        mStarted.add(controller);
+        return controller.get();
     }
 
     private static PlayView player(PlayActivity a) {
@@ -213,4 +243,15 @@
                 && "看别的".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive)).getText().toString())));
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message)).getText().toString();
     }
+
+    /** deletes a file, or a directory with everything in it; failures are ignored */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
 }
